Suggestion highlighting loses matches whose reported range runs past the end of the suggestion text. A range that starts before the text is trimmed and still colored, but one that ends too late gets no color at all, even though most of it may cover real characters. Bold and color are also handed different bounds for the same match. A match that partly overlaps the text should be highlighted over the part that exists, with bold and color agreeing, in both the colored and the bold-only rendering. Matches entirely outside the text, or reversed, should still leave it plain.

Highlight positions arrive as inclusive indices, and the text builder turns each one into a span by adding one to the end. In the colored path the begin is clamped with Math.max(0, begin), but the end is only tested: when it is greater than highlighted.length() the whole color span is skipped. So the two sides of a range are treated differently. Sticking out on the left costs nothing visible, while sticking out on the right by a single character costs the whole match its color.

Take the text "abcdefg", seven characters long, with a position of begin 4 and end 7. Today the end becomes 8, the comparison with 7 fails, and "efg" gets no color even though all three characters are there. What I want is a span over 4..7. A position of begin 2 and end 4 already colors "cde" over 2..5, and it has to keep doing exactly that.

Bold has a related problem. Both loops pass the raw getBegin() and getEnd() + 1 to SpannableUtils.applyBoldSpan, with no clamping on either side. For begin -1 and end 2, the colored path colors 0..3 but asks for bold over -1..3. What the bold helper does with such bounds still has to be checked. It probably drops the span, since the platform's setSpan rejects offsets outside the text. Either way, one match should not be described by two different ranges, and the bold-only path should not depend on how tolerant that helper is.

I therefore want a single place that converts a position into span offsets, used by both loops. It takes the position and the text length and returns the start and end of the part that lies inside the text, or null when there is no such part. The smaller option is to add a Math.min next to the existing Math.max in the color branch. That would bring the color back, but the bold calls would keep their raw bounds in both paths, and the bold-only rendering would gain nothing. Clamping inside the bold helper would reach beyond this class and could affect other users of it, so I leave that alone.

The order of the arithmetic matters a little. I take the minimum of getEnd() and textLength - 1 first and add one afterwards. For begin 4 and end 7 that gives 6, then 7, so the span is 4..7. Doing it this way round also means a huge end value cannot overflow when one is added; with Integer.MAX_VALUE the present sum goes negative and the range looks reversed, whereas the new one simply stops at the end of the text.

The start must be strictly below the end for a range to count. Begin 9 and end 12 on the same seven characters gives a start of 9 and an end of 7, so nothing is applied. Begin 5 and end 2 gives 5 and 3, and is skipped as well. An empty range such as begin 3 and end 2 currently passes the color check and produces a zero-length span with nothing to show; it is now dropped too. A null position is answered with null by the same conversion, so each loop needs only one condition and null entries in the list stay harmless.

The rest of the colored branch keeps its shape. Bold is still skipped when usePlainHighlight is set, the color still comes from the same theme attribute, the span flag remains 17, and the catch around setSpan stays. Two comments become false and need rewording: the one in the loop that says ranges past the text length are skipped, and the class header, which should say that overhanging ranges are cut to the text.

Tests should pin down the span bounds rather than just the presence of spans. On "abcdefg" I would check 2 and 4 giving 2..5, 4 and 7 giving 4..7, and -1 and 2 giving 0..3, each with matching bold where bold applies. Positions wholly past the end, reversed positions and null entries should leave no spans. The overhanging case deserves a check with the gates off as well, because that rendering has its own loop.

@@ -2,8 +2,9 @@
  * Helpers for search suggestion rows: finding an InflaterProvider host, building highlighted
  * suggestion text and a badge-plus-relation suffix as spannables, choosing a span flag from a
  * setting, checking rich suggestions, and styling live avatar views. The text builders treat
- * highlight positions as inclusive indices and add one to get each span end. setSpan failures are
- * swallowed, so a bad range drops only that span and the rest of the text still renders.
+ * highlight positions as inclusive indices, add one to get each span end, and cut ranges that
+ * stick out of the text down to the part inside it. Ranges with no such part are skipped, and
+ * setSpan failures are swallowed, so a bad range drops only that span and the text still renders.
  */
 package app.ui;
 
@@ -57,6 +58,20 @@
     }
 
 
+    /**
+     * Converts an inclusive highlight position to {start, end} span offsets, cut to the text.
+     * Returns null for a null position or one that covers no character of the text.
+     */
+    private static int[] toSpanRange(Position position, int textLength) {
+        if (position == null) {
+            return null;
+        }
+        int start = Math.max(0, position.getBegin());
+        // Cut before adding one, so a huge end cannot overflow.
+        int end = Math.min(position.getEnd(), textLength - 1) + 1;
+        return start < end ? new int[]{start, end} : null;
+    }
+
     public static final CharSequence buildHighlightSpannable(SearchSugEntity sugEntity,
                                                              Context context) {
         // Either gate selects the colored path; when EnabledStateGate is on, bold is skipped and
@@ -72,23 +87,19 @@
                 highlighted = new SpannableString(sugText);
                 boolean usePlainHighlight = EnabledStateGate.isSettingOn();
                 for (Position highLightPosition : highLightPositions) {
-                    if (highLightPosition != null) {
+                    // Positions are inclusive; e.g. begin 2 and end 4 on "abcdefg" color "cde" over
+                    // 2..5, and begin 4 and end 7 are cut to "efg" over 4..7. Reversed ranges or
+                    // ones wholly outside the text are skipped.
+                    int[] range = toSpanRange(highLightPosition, highlighted.length());
+                    if (range != null) {
                         if (!usePlainHighlight) {
-                            SpannableUtils.applyBoldSpan(highlighted, highLightPosition.getBegin(), highLightPosition.getEnd() + 1);
+                            SpannableUtils.applyBoldSpan(highlighted, range[0], range[1]);
                         }
-                        int begin = highLightPosition.getBegin();
-                        // Positions are inclusive, so end is getEnd()+1; e.g. begin 2 and end 4 on
-                        // "abcdefg" color "cde" over 2..5. A negative begin clamps to 0, and
-                        // reversed ranges or ones past the text length are skipped.
-                        int end = highLightPosition.getEnd() + 1;
                         int color = ThemeUtils.getThemeColor(R.attr.a0r, context);
-                        int begin2 = Math.max(0, begin);
-                        if (!(TextUtils.isEmpty(highlighted) || begin2 > end || begin2 >= highlighted.length() || end > highlighted.length())) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                            try {
-                                highlighted.setSpan(colorSpan, begin2, end, 17);
-                            } catch (Throwable th) {
-                            }
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                        try {
+                            highlighted.setSpan(colorSpan, range[0], range[1], 17);
+                        } catch (Throwable th) {
                         }
                     }
                 }
@@ -112,8 +123,9 @@
             SpannableString boldText = new SpannableString(
                     sugText2);
             for (Position highLightPosition2 : highLightPositions2) {
-                if (highLightPosition2 != null) {
-                    SpannableUtils.applyBoldSpan(boldText, highLightPosition2.getBegin(), highLightPosition2.getEnd() + 1);
+                int[] range = toSpanRange(highLightPosition2, boldText.length());
+                if (range != null) {
+                    SpannableUtils.applyBoldSpan(boldText, range[0], range[1]);
                 }
             }
             spannable = boldText;
